A sentry's kill credit assumes its owner is always a player. The owner is typed as a plain living entity, but the handler casts it to a player twice to grow magicule and aura and to sync. If a sentry belongs to a non-player entity, the kill fails partway: the owner's EP is raised, and then the handler throws. The final stat refresh never runs. Any owner that carries EP should get the EP share and a refreshed stat update. Only player owners should also get the magicule and aura growth and the capability sync.

Today the handler gets the owner from `sentry.m_21826_()` and holds it as a `LivingEntity`. Inside the EP-capability callback it raises EP and current EP to `ownerEP + gainedEP` through `epCap`, and those calls already take the owner as a living entity. Right after that it writes `TensuraPlayerCapability.getFrom((Player) owner)` and `TensuraPlayerCapability.sync((Player) owner)`. Both are unchecked casts. Nothing earlier checks that the owner is a player, so the handler trusts that every sentry owner is one.

Consider a non-player owner. `m_21826_()` can probably return one, since its declared type allows any living entity. The first cast then throws a ClassCastException inside the lambda. EP and current EP have already been written, but nothing after them runs. The exception leaves `ifPresent` and then the handler, so `TensuraEPCapability.updateEP(owner, true)` is skipped as well. The owner ends up with changed EP numbers and stale derived stats, and the death event handling is broken by an exception.

The fix is to treat the EP share as something any owner with an EP capability can receive. The magicule and aura growth, which lives on the player capability, only applies when the owner really is a player. I will check `owner instanceof Player player` and run the player-only work only in that case. I will move that work, the base magicule and aura increases, the refills to the new bases, and the sync, into a small private helper that takes the `Player` directly. The sync then sits next to the pool changes it publishes, and the lambda no longer nests a second capability callback.

I considered an alternative the code suggests: bail out early when the owner is not a player, next to the `owner != null` check. That would stop the crash, but it would drop the EP credit that the EP capability calls already support for any living entity. It would also skip `updateEP`, which likewise takes a `LivingEntity`. Moving the player check down to where player-only data is touched keeps the existing behaviour for players exactly as it is and still gives non-player owners their share.

For a player owner nothing observable changes. Take a victim with 1000 EP, EP_GAIN at 5, and an owner at 500 EP. `gainedEP` is 1000 * 0.05 / 2 = 25, so EP and current EP both become 525. The base magicule and base aura each rise by 25, and both pools are set to their new bases. The sync still happens inside the EP callback, after the pools change, and `updateEP` still runs afterwards. Now take the same numbers with an owner that is not a player. Under the present lines, EP and current EP become 525 and then the cast throws. Under the new lines, EP and current EP become 525, the player branch is skipped, and `updateEP(owner, true)` refreshes the stats. The order of operations for players stays the same: EP first, then the pools, then the sync, then the stat refresh.

There are a few edge cases. An owner without an EP capability still skips the whole callback and only gets `updateEP`, which is unchanged. A player owner whose player capability is absent still gets the sync call, just as before, because the sync sat outside the inner `ifPresent` and still does inside the helper. The pattern variable `player` does not clash with anything in scope, since the surrounding names are `source`, `livingEntity`, `sentry`, `owner`, `given` and `epCap`.

Some comments also need updating. The header comment says the pools are always grown and the player capability always synced, which will no longer be true for non-player owners, so I will rewrite it to say which parts apply to whom. The trailing comment on `updateEP` says "player stats", which is now too narrow. I will move the comment about pools ending up full into the helper alongside the code it describes.

A test should check two things. First, a player-owned sentry kill gives the same EP, base magicule, base aura and full pools as before. Second, a kill by a sentry owned by a non-player entity with an EP capability raises that entity's EP by the computed share without throwing, and still triggers the EP stat refresh.

@@ -1,8 +1,9 @@
 /*
  * Credits a sentry's owner when the sentry kills something. Half of the victim's EP, scaled by the
- * EP_GAIN game rule read as a percentage, is added to the owner's EP and current EP, and to the
- * base magicule and base aura. Both pools are then refilled to their new bases, after which the
- * player capability is synced and EP stats are refreshed.
+ * EP_GAIN game rule read as a percentage, is added to the owner's EP and current EP. The owner may
+ * be any living entity that carries an EP capability. When the owner is a player, the same amount
+ * is also added to the base magicule and base aura, both pools are refilled to their new bases and
+ * the player capability is synced. EP stats are refreshed for every owner.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -46,23 +47,34 @@
                             double finalEP = ownerEP + gainedEP;
                             epCap.setEP(owner, finalEP, true); // Increase EP
                             epCap.setCurrentEP(owner, finalEP);
-                            TensuraPlayerCapability.getFrom((Player) owner).ifPresent(given2 -> {
-                                ITensuraPlayerCapability cap = (ITensuraPlayerCapability) given2;
-                                cap.setBaseMagicule(cap.getBaseMagicule() + gainedEP, owner);
-                                // Magicule and aura are set to their raised bases, so both pools
-                                // end up full.
-                                cap.setMagicule(cap.getBaseMagicule());
-                                cap.setBaseAura(cap.getBaseAura() + gainedEP, owner);
-                                cap.setAura(cap.getBaseAura());
-                            });
-                            TensuraPlayerCapability.sync((Player) owner);
+                            // Only players carry magicule and aura pools; other owners keep the
+                            // EP gain alone.
+                            if (owner instanceof Player player) {
+                                growPlayerPools(player, gainedEP);
+                            }
                         });
                         // Runs after the capability block whether or not an EP capability was
-                        // present.
-                        TensuraEPCapability.updateEP(owner, true); // Update player stats and EP data
+                        // present, and for player and non-player owners alike.
+                        TensuraEPCapability.updateEP(owner, true); // Update stats and EP data
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raises a player owner's base magicule and base aura by the gained EP, refills both pools to
+     * the new bases and syncs the player capability.
+     */
+    private static void growPlayerPools(Player player, double gainedEP) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(given -> {
+            ITensuraPlayerCapability cap = (ITensuraPlayerCapability) given;
+            cap.setBaseMagicule(cap.getBaseMagicule() + gainedEP, player);
+            // Magicule and aura are set to their raised bases, so both pools end up full.
+            cap.setMagicule(cap.getBaseMagicule());
+            cap.setBaseAura(cap.getBaseAura() + gainedEP, player);
+            cap.setAura(cap.getBaseAura());
+        });
+        TensuraPlayerCapability.sync(player);
+    }
 }
